The tab indicators on the organisation data screen only change when a tab button is clicked. The activity implements the pager's page-change callbacks, but they are empty and never registered. Any other page change leaves the highlighted tab pointing at the wrong page, for example one made in code or one the pager restores after the activity is recreated. The button-to-page mapping is also spread across seven nearly identical switch cases, with the mine set's swapped order hidden inside them. The highlighted indicator should always match the page on screen, and the mapping should live in one place.

Right now the highlighted tab is driven entirely by `clickTab`. Each of its seven cases does the same three things. It resets every indicator of its set through `resetOtherTabs` or `resetOtherTabsk`. It sets the clicked indicator to white and turns on fake bold on one of the paint fields. Then it calls `mVpData.setCurrentItem` with a hard-coded page. The activity declares `ViewPager.OnPageChangeListener` and has `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. All three are empty, and `initView` only adds click listeners, so the pager never calls them. The comment above them says so directly: indicators change only through `clickTab`.

That is a real gap rather than a style complaint. The pager's current item can change without a tab click. Code can set it, and the pager itself probably restores its saved position when the activity is recreated. In those cases the old indicator stays white and bold while a different fragment is on screen. Swiping is switched off with `setScanScroll(false)`, so user swipes are not the way in. But a programmatic `setCurrentItem` on `mVpData` shows the problem at once. Take a mine-type organisation on page 0 and call `setCurrentItem(2)`. Today `rb_basic` stays highlighted while the guild page is shown. `onPageSelected(2)` is delivered to nobody, because nothing registers for it.

The second weakness is where the indicator-to-page mapping lives. In the mine set the indicators are basic, guild, class, person, while the pages are basic, class-or-jinsu, guild, person. That swap exists only as literal numbers inside the `rb_class` and `rb_guild` cases: indicator 2 goes to page 1 and indicator 1 goes to page 2. Any code that needs to go from a page back to its indicator, which `onPageSelected` must do, would have to invert those switch cases by hand. Keeping that mapping as data is the natural fix.

So I keep one small array, `mPageOfIndicator`, indexed by indicator position, and set it in `initData` right next to `mTabIndicators` in each branch. The Critical branch gets `{0, 1, 2}`. The mine branch gets `{0, 2, 1, 3}`, which is exactly what the existing cases encode: `rb_basic` to 0, `rb_guild` to 2, `rb_class` to 1, `rb_person` to 3. With that array in place, `clickTab` becomes two steps. It finds the clicked view's index with `mTabIndicators.indexOf(v)` and looks up the page. A new `highlightPage(page)` then does the restyling, and `onPageSelected(position)` can call the same method.

`highlightPage` reuses the existing reset methods instead of replacing them. It picks `resetOtherTabs` or `resetOtherTabsk` with the same `dataType.indexOf("Critical") != -1` test that `initData` uses to choose the page set. That keeps each reset paired with the paints its branch actually assigned. It then finds the indicator whose entry in `mPageOfIndicator` equals the page, checks it, colours it white and sets fake bold on `getPaint()`. `getPaint()` returns the same `TextPaint` that `initData` stored in `paint0`..`paint2` or `paint00`..`paint03`. So the reset methods clearing bold on the fields and `highlightPage` setting bold on `getPaint()` act on the same objects. I leave the paint fields and their assignments alone. They are package-visible, and the resets still use them.

I considered going further: dropping the reset methods for one loop that sets the colour and bold of every indicator, or hoisting the duplicated `FragmentPagerAdapter` out of the two branches. Both are reasonable, but neither is needed to make the indicators follow the pager. The resets already work and the adapters are identical and harmless. I keep the change focused on the mapping and the listener.

I also considered tracking the selected tab in a field and restyling from `onPageScrollStateChanged`. `onPageSelected` is the callback the pager fires exactly when the current item changes, so it is the right hook, and it already exists with the right signature.

Registration goes in `initView`, after `initData`, with `mVpData.addOnPageChangeListener(this)`. That order matters for the initial state. `initData` ends by selecting page 0. At that point no listener is attached, so `highlightPage(0)` is called explicitly before `setCurrentItem(0)`. It replaces the four duplicated initial-state lines in each branch, which called `setChecked(true)`, set white, set bold on `paint0` or `paint00`, and called `setCurrentItem(0)`. The initial-state comment in the Critical branch mentions `clickTab` and the reset methods keeping the styling in step. It goes away, and a comment after the branches describes the new arrangement.

A click now restyles twice in a row. `clickTab` calls `highlightPage(page)`, then `setCurrentItem(page, false)` fires `onPageSelected(page)`, which calls `highlightPage(page)` again with the same page. The result is identical and the cost is trivial. I still keep the direct call in `clickTab`. If the clicked tab's page is already current, the pager does not report a selection, and the explicit call keeps the click self-contained.

There are a few edge cases. A button from the other set is not in `mTabIndicators`, so `indexOf` returns -1 and `clickTab` returns without doing anything. Before, clicking `rb_wbasic` in a mine organisation would have reached `paint0.setFakeBoldText`, and `paint0` is null in that branch. Those buttons are `GONE`, so this is defensive rather than a behaviour anyone relies on. The hidden `rb_person` is still indicator 3 with page 3. So if the pager lands on page 3 in code, `highlightPage` checks and bolds the hidden button, and the visible ones are reset. That is consistent with how the indicator list is built today. `mPageOfIndicator` is always set before any caller runs: `initData` sets it in both branches before `highlightPage(0)`, and the listener and click handlers are only attached afterwards.

One small visible difference is at start-up. `highlightPage(0)` calls the reset first, so the unselected indicators get `data_white_6` set explicitly from the start. Before, they only got that colour after the first click. It is the colour they already take after any click, so the screen ends up in the same state a click would have produced.

Two examples, first before the change. With `orgManageType` "Ncmm-TailingPond", clicking `rb_class` highlights indicator 2 and shows page 1. A later `mVpData.setCurrentItem(2)` leaves `rb_class` bold while `DiggingsGuildFragement` is shown. After the change, the click goes to `indexOf` = 2, then page 1, with the same styling as before. The programmatic move fires `onPageSelected(2)`. The entry equal to 2 in `{0, 2, 1, 3}` is at index 1, so `rb_guild` becomes checked, white and bold, and `rb_class` is reset. For a type containing "Critical", clicking `rb_zdwxy` gives index 2 and page 2, as before. Selecting page 1 in code now highlights `rb_zzwhp`.

Two comments need mending because they become false. The one on `mTabIndicators` says `clickTab` maps between indicator and page order, which is now the job of the new array. The one above the pager callbacks says they do nothing and that indicators change only through `clickTab`. The comment on `clickTab` is rewritten to describe the lookup and to keep stating the mine set's swapped order.

A test built on the existing `open(type, orgId)` helper should pin a few things. Each visible button in both sets must still land on the same page as today, especially `rb_class` to 1 and `rb_guild` to 2 for a mine type. After a direct `setCurrentItem` on the pager, the indicator for that page must be checked and the others not bold. On start-up, indicator 0 must be checked and page 0 current, for both a "Critical" type and an ordinary one.

@@ -73,9 +73,14 @@
     private List<Fragment> mTabs = new ArrayList<>();
     /**
      * Indicators of the chosen page set; in the mine set their order differs from page order,
-     * which clickTab maps between.
+     * which mPageOfIndicator maps between.
      */
     private List<RadioButton> mTabIndicators = new ArrayList<>();
+    /**
+     * Page shown by each indicator, indexed like mTabIndicators; initData sets it in the same
+     * branch that fills the indicators.
+     */
+    private int[] mPageOfIndicator;
 
     /**
      * Text paints of the four mine indicators, assigned only in the non-Critical branch of
@@ -156,12 +161,7 @@
                 }
             };
             mVpData.setAdapter(mAdapter);
-            // Initial state: first indicator checked, white and bold, first page shown; clickTab
-            // and the reset methods keep this styling in step afterwards.
-            mTabIndicators.get(0).setChecked(true);
-            mTabIndicators.get(0).setTextColor(getResources().getColor(R.color.white));
-            paint0.setFakeBoldText(true);
-            mVpData.setCurrentItem(0);
+            mPageOfIndicator = new int[]{0, 1, 2};
         } else {
             DiggingsBasicInfoFragement mKBasic = new DiggingsBasicInfoFragement();
             mKBasic.setmId(orgId);
@@ -226,11 +226,13 @@
                 }
             };
             mVpData.setAdapter(mAdapter);
-            mTabIndicators.get(0).setChecked(true);
-            mTabIndicators.get(0).setTextColor(getResources().getColor(R.color.white));
-            paint00.setFakeBoldText(true);
-            mVpData.setCurrentItem(0);
-        }
+            // rb_guild is indicator 1 but shows page 2, rb_class is indicator 2 but shows page 1.
+            mPageOfIndicator = new int[]{0, 2, 1, 3};
+        }
+        // Initial state: first page shown, its indicator checked, white and bold; afterwards
+        // highlightPage keeps the indicators in step with every page change of the pager.
+        highlightPage(0);
+        mVpData.setCurrentItem(0);
     }
 
 
@@ -248,6 +250,8 @@
         mRbWBasic.setOnClickListener(this);
         mRbZzwhp.setOnClickListener(this);
         mRbZdwxy.setOnClickListener(this);
+        // Registered after initData, so the initial selection there is styled explicitly.
+        mVpData.addOnPageChangeListener(this);
     }
 
 
@@ -257,60 +261,39 @@
     }
 
     /**
-     * Each case resets every indicator of its set, makes the clicked one white and bold, then
-     * jumps to its page without smooth scrolling. In the mine set rb_class is indicator 2 but page
-     * 1 and rb_guild is indicator 1 but page 2; the dangerous-source set uses the same index for
-     * both.
+     * Looks the clicked button up among the indicators of the chosen set, restyles the indicators
+     * for its page, then jumps to that page without smooth scrolling. In the mine set rb_class is
+     * indicator 2 but page 1 and rb_guild is indicator 1 but page 2; the dangerous-source set uses
+     * the same index for both. Buttons outside the chosen set are ignored.
      */
     private void clickTab(View v) {
-        switch (v.getId()) {
-            // These four cases use the mine paints and resetOtherTabsk, which initData prepares
-            // only when it builds the mine pages.
-            case R.id.rb_basic:
-                resetOtherTabsk();
-                mTabIndicators.get(0).setTextColor(getResources().getColor(R.color.white));
-                paint00.setFakeBoldText(true);
-                mVpData.setCurrentItem(0, false);
-                break;
-            case R.id.rb_class:
-                resetOtherTabsk();
-                mTabIndicators.get(2).setTextColor(getResources().getColor(R.color.white));
-                paint02.setFakeBoldText(true);
-                mVpData.setCurrentItem(1, false);
-                break;
-            case R.id.rb_guild:
-                resetOtherTabsk();
-                mTabIndicators.get(1).setTextColor(getResources().getColor(R.color.white));
-                paint01.setFakeBoldText(true);
-                mVpData.setCurrentItem(2, false);
-                break;
-            case R.id.rb_person:
-                resetOtherTabsk();
-                mTabIndicators.get(3).setTextColor(getResources().getColor(R.color.white));
-                paint03.setFakeBoldText(true);
-                mVpData.setCurrentItem(3, false);
-                break;
-
-            // These three cases use the dangerous-source paints and resetOtherTabs, prepared only
-            // in the Critical branch.
-            case R.id.rb_wbasic:
-                resetOtherTabs();
-                mTabIndicators.get(0).setTextColor(getResources().getColor(R.color.white));
-                paint0.setFakeBoldText(true);
-                mVpData.setCurrentItem(0, false);
-                break;
-            case R.id.rb_zdwxy:
-                resetOtherTabs();
-                mTabIndicators.get(2).setTextColor(getResources().getColor(R.color.white));
-                paint2.setFakeBoldText(true);
-                mVpData.setCurrentItem(2, false);
-                break;
-            case R.id.rb_zzwhp:
-                resetOtherTabs();
-                mTabIndicators.get(1).setTextColor(getResources().getColor(R.color.white));
-                paint1.setFakeBoldText(true);
-                mVpData.setCurrentItem(1, false);
-                break;
+        int index = mTabIndicators.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        int page = mPageOfIndicator[index];
+        highlightPage(page);
+        mVpData.setCurrentItem(page, false);
+    }
+
+    /**
+     * Resets every indicator of the chosen set with the reset method of that set, then checks the
+     * indicator that shows the given page and makes it white and bold. getPaint returns the same
+     * TextPaint held in the paint fields, so the reset and this method act on the same paints.
+     */
+    private void highlightPage(int page) {
+        if (dataType.indexOf("Critical") != -1) {
+            resetOtherTabs();
+        } else {
+            resetOtherTabsk();
+        }
+        for (int i = 0; i < mTabIndicators.size(); i++) {
+            if (mPageOfIndicator[i] == page) {
+                RadioButton indicator = mTabIndicators.get(i);
+                indicator.setChecked(true);
+                indicator.setTextColor(getResources().getColor(R.color.white));
+                indicator.getPaint().setFakeBoldText(true);
+            }
         }
     }
 
@@ -350,7 +333,8 @@
     }
 
     /**
-     * These callbacks do nothing; indicators change only through clickTab.
+     * Only onPageSelected acts: it keeps the indicators in step with the page the pager shows,
+     * whether a tab click or anything else changed it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -359,7 +343,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        highlightPage(position);
     }
 
     @Override
